A role's level and power are stored only as text, taken straight from whatever the game sends, and nothing in the class turns them into numbers or checks them. Anything that needs a numeric level has to parse the text itself. A blank, "undefine", decimal or negative value then either throws or leaks through. Plugins need a dependable way to read level and power as numbers, with a fallback the caller chooses when the text is unusable. Games that already hold numbers should be able to store them without formatting them first. Existing string access must keep working exactly as it does.

Today the class keeps `roleLevel` and `rolePower` as plain `String` fields with a matching getter and setter each. The comment above the fields says so plainly: they are kept as strings rather than numbers, and nothing here parses them or checks their range. That was probably fine while the class only carried values into `toString()` and into `AppUtils`. But at least one SDK adapter needs the level as an integer and calls `Integer.parseInt(roleInfo.getRoleLevel())` directly.

The values come from loosely typed game data. One integration fills the object from a JSON payload with `optString("level")` and `optString("fight_value")`. `optString` returns an empty string when a key is missing, so an empty level is a normal case, not an exotic one. Another plugin already guards `serverId` against the literal "undefine", which suggests placeholder text turns up in these fields too. A JSON number such as 12.0 may also arrive as the text "12.0". `Integer.parseInt` throws `NumberFormatException` on all of those. If nobody catches it, a bad level from the game can break role reporting.

The fix belongs in this class, because this class is the one place that knows these strings are meant to be numbers. I will add a numeric read for each field. `getRoleLevelAsInt(int defaultValue)` returns the level as an `int`, and `getRolePowerAsLong(long defaultValue)` returns the power as a `long`. Both return the caller's default whenever the text does not hold a usable whole number. Power gets a `long` because combat values in games routinely pass two billion, while a level that does not fit in an `int` is certainly bogus. I will also add `setRoleLevel(int)` and `setRolePower(long)`, which store `String.valueOf` of the number, so a game that holds numbers does not have to format them.

I considered the more invasive option of turning the fields into numbers and converting the other way in the string getters. That would break the contract callers depend on. `getRoleLevel()` must keep returning exactly what was set, including "" or "undefine", and `toString()` must keep printing it verbatim. `AppUtils` also reads `getRoleLevelExt()` and `getRolePower()` as strings. So the stored text stays the single source of truth, and the numeric methods are read-only views of it. `copy()` needs no change because it copies the same fields, and `toString()` is untouched.

I also considered having the numeric getters throw, or return a boxed `Integer` with null for "absent". An explicit default fits better: for an SDK reporting call, the caller nearly always wants a sensible value like 0 or 1 rather than another branch to handle. A caller that wants to know whether the value was really there can pass a sentinel such as -1. That works because the parse rejects negative values, so -1 can never come back from valid data.

The shared parsing sits in one private static helper, `parseWholeNumber`, which returns a `Long` or null. It trims the text, treats null and empty as absent, and tries `Long.parseLong` first. If that fails, it accepts only a plain decimal form, matched by the pattern `[+-]?(\d+\.\d*|\.\d+)`, and parses that with `Double.parseDouble`. I gate the double path with the pattern on purpose. `Double.parseDouble` on its own would also accept "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d". Reading "12f" as level 12 would be surprising. A decimal value is truncated toward zero by the cast, so "99.9" becomes 99. That matches what "level 99.9" most plausibly means and avoids inventing a level the role has not reached.

Range is the other half of the job. Casting a double beyond `long` range saturates silently to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so the helper rejects such values instead of returning a huge fake number. The comparison uses `>= (double) Long.MAX_VALUE`, because that double is exactly 2^63, which is already out of range. On top of the helper, the level getter rejects anything negative or above `Integer.MAX_VALUE`, and the power getter rejects anything negative. Neither a level nor a combat power below zero makes sense for reporting.

The new setters mirror that rule. `setRoleLevel(int)` and `setRolePower(long)` throw `IllegalArgumentException` for a negative argument. Silently storing "-5" would produce a string the numeric getters then refuse, which is the worst of both outcomes. These methods are new, so no existing call can start failing because of the check. The existing `setRoleLevel(String)` and `setRolePower(String)` keep accepting anything, including negatives and null, exactly as now.

Overload resolution needs a quick check. Existing calls pass the result of `optString`, which is a `String`, so they still bind to the string setters. A literal `setRoleLevel(null)` also still compiles and picks the `String` version, because null cannot convert to `int` or `long`. An `int` argument to `setRolePower` widens to `long`, which is fine.

Two examples make the difference concrete. Take a role whose level arrived as " 35 " and whose power arrived as "3000000000". Today the only numeric path is the caller's own `Integer.parseInt`, which throws on the surrounding spaces. After the change, `getRoleLevelAsInt(1)` returns 35 and `getRolePowerAsLong(0)` returns 3000000000L, while `getRoleLevel()` still returns " 35 " unchanged. Now take a level of "" from a missing JSON key, or "undefine". `Integer.parseInt` throws today. With the new method, `getRoleLevelAsInt(1)` simply returns 1.

A few more edge results follow from the rules. "12.0" yields 12 and ".5" yields 0. "-1" yields the default, and so does "3000000000" as a level, because it exceeds `Integer.MAX_VALUE`. "+7" yields 7, because `Long.parseLong` accepts a leading plus. "1e3" and "12f" yield the default, because the decimal pattern does not match them.

Two comments have to change. The class header gains a sentence saying that level and power can also be read and written as numbers. The field comment currently says nothing parses these fields or checks their range. That becomes false, so I will rewrite it to say the text is still stored as given, that `roleLevelExt` remains free text, and that the numeric views parse leniently and reject out-of-range values. `Pattern` is not needed as an import, because `String.matches` covers the single check, so no new imports are required.

Tests should pin down the mapping table above. That means plain, padded, signed and decimal inputs, plus empty, null, placeholder, negative and overflowing ones, and the scientific and suffixed forms that must be rejected. They should also check that the string getters and `toString()` return the original text after a numeric read, and that the numeric setters produce "35" and "3000000000" as stored strings. Finally, they should check that a negative argument to either numeric setter throws `IllegalArgumentException` and leaves the old value in place.

@@ -2,6 +2,8 @@
  * Holds one game role's id, name, level, power and server together with an event type and an
  * optional Bundle of extras. Callers fill it through setters, copy() duplicates it field by field,
  * and toString() renders every field, passing extra through AppUtils.bundleToString.
+ * Level and power are stored as text but can also be read and written as numbers; malformed or
+ * out-of-range text then falls back to a default chosen by the caller.
  */
 package com.lorvetor.sdk.api;
 
@@ -24,8 +26,10 @@
     private String roleId;
     private String roleName;
     /**
-     * Level, level extension and power are kept as strings rather than numbers, so nothing here
-     * parses them or checks their range.
+     * Level, level extension and power are kept as strings exactly as they were set, and the string
+     * getters return that text unchanged. roleLevelExt is free text. Level and power also have
+     * numeric views (getRoleLevelAsInt, getRolePowerAsLong) that parse the text leniently and
+     * reject negative or out-of-range values in favour of the caller's default.
      */
     private String roleLevel;
     private String roleLevelExt;
@@ -72,6 +76,19 @@
         return roleLevel;
     }
 
+    /**
+     * Returns the level as a number. Surrounding whitespace is ignored and a plain decimal such as
+     * "12.0" is truncated toward zero. Null, empty, non-numeric, negative values and values above
+     * Integer.MAX_VALUE yield defaultValue.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        Long parsed = parseWholeNumber(roleLevel);
+        if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
     public String getRoleLevelExt() {
         return roleLevelExt;
     }
@@ -84,6 +101,18 @@
         return rolePower;
     }
 
+    /**
+     * Returns the power as a number, parsed the same way as getRoleLevelAsInt. Null, empty,
+     * non-numeric, negative and out-of-range values yield defaultValue.
+     */
+    public long getRolePowerAsLong(long defaultValue) {
+        Long parsed = parseWholeNumber(rolePower);
+        if (parsed == null || parsed < 0) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -108,6 +137,16 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores a numeric level as its decimal text. A negative level is rejected.
+     */
+    public void setRoleLevel(int roleLevel) {
+        if (roleLevel < 0) {
+            throw new IllegalArgumentException("roleLevel must not be negative: " + roleLevel);
+        }
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setRoleLevelExt(String roleLevelExt) {
         this.roleLevelExt = roleLevelExt;
     }
@@ -118,6 +157,16 @@
 
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
+    }
+
+    /**
+     * Stores a numeric power as its decimal text. A negative power is rejected.
+     */
+    public void setRolePower(long rolePower) {
+        if (rolePower < 0) {
+            throw new IllegalArgumentException("rolePower must not be negative: " + rolePower);
+        }
+        this.rolePower = String.valueOf(rolePower);
     }
 
     public void setServerId(String serverId) {
@@ -151,5 +200,38 @@
         return ret;
     }
 
+    /**
+     * Parses a whole number from loosely formatted text. Accepts an optional sign followed by
+     * digits, or a plain decimal such as "12.0" or ".5", which is truncated toward zero. Returns
+     * null for null, empty, other formats (for example "1e3", "12f", "NaN") and values outside
+     * the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        if (!trimmed.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
